The test helper promises to work the screens "through the controls a person sees", but it doesn't. Looking a control up by its text also matches views that are gone or invisible, including views inside a hidden group. Clicking one fires it even when it is disabled. A test can therefore pass by pressing a button no user could see or press. It can also pick a hidden copy of a label over the one actually on screen.

Lookups and clicks should only reach controls that are shown. Clicks should only reach controls that are enabled. When a test breaks either rule, it should fail with a message that says which rule, rather than the bare "no control reads" message.

Today the public `find` starts at the window's decor view and hands off to the private recursive `find`. That walks the whole tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A view set to `GONE` or `INVISIBLE` matches just as well as a visible one, and so does a visible view nested in a group that is itself hidden. The class comment says the helper works the app "through the controls a person sees", so the walk and the promise disagree.

`click` has the same gap on a second axis. It calls `performClick` on whatever `find` returns. `performClick` hands the click to the registered listener whatever the view's enabled state, so a disabled "Next" button still runs its handler in a test. `go` is built on `click`, so every navigation step a test takes through `go` inherits both weaknesses.

Take a screen with a Button reading "Save" that the activity sets to `GONE` until a form is filled in. `click(activity, "Save")` finds the button and fires its listener anyway. A test meant to prove the form gates saving would pass for the wrong reason. Now take a screen with two views reading "Done": one inside an `INVISIBLE` container early in the tree, one shown later. Today `find` returns the hidden one, because it comes first in the walk, and the click lands on the wrong control.

The fix for lookups is to stop descending at any view whose visibility is not `VISIBLE`, and to return null for it. Cutting off the whole subtree is what makes a hidden parent hide its children. That matches what a person sees: an `INVISIBLE` or `GONE` group shows nothing inside it, however its children are set. I check `getVisibility()` on each view on the way down rather than calling `isShown()` on the match afterwards. Checking after the match would still return the hidden first "Done" in the second example instead of moving on to the shown one. With the check on the way down, the walk skips the hidden container and returns the visible "Done".

A bare assertion failure "no control reads \"Save\"" would mislead whoever reads it, because the control does read that. So the private walk takes a flag saying whether only shown views count. The public `find` first searches shown views only. If that finds nothing, it searches again with hidden views allowed. If that second search succeeds, it fails with "the control that reads \"Save\" is hidden". Otherwise the existing `assertNotNull` message stays exactly as it is for the case where the text truly is nowhere. The second walk only runs on the failure path, so passing tests pay nothing for it.

For clicks, `click` now keeps the view `find` returns and asserts `isEnabled()` on it before calling `performClick`. The message is "the control that reads \"Next\" is disabled". I considered also walking up the parents and demanding that every enclosing group be enabled. Android does not carry a disabled state from a group down to its children, though, so a child of a disabled layout still takes clicks on a device. Requiring enabled ancestors would make the helper stricter than the platform, so only the control itself is checked. Visibility, in contrast, really does carry down, which is why the two rules are handled differently.

The imports need `assertTrue` and `fail` from the JUnit `Assert` class the file already uses. The public signatures of `find`, `click`, `go` and `opened` stay the same. The only caller-visible change is that calls reaching hidden or disabled controls now fail, and where a shown and a hidden copy of the same text both exist, the shown one is chosen. The root is the decor view, which is visible once the activity is set up, so ordinary lookups behave as before. I update the comment on the public `find` to say that hidden controls are passed over, and give `click` a comment stating both rules, since neither is obvious from the name.

`text(activity, id)` reads by id rather than by what is on screen. Tests may legitimately inspect a label that is hidden, so I leave it alone, along with `opened`, `idle` and `column`, which have nothing to do with what is visible.

Tests for the helper itself should pin down five cases. Clicking a `GONE` button fails with the "is hidden" message. A button inside an `INVISIBLE` layout counts as hidden too. Clicking a disabled button fails with the "is disabled" message and does not run its listener. With a hidden and a shown view carrying the same text, `find` returns the shown one. Text that appears nowhere still produces the original "no control reads" message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,20 +23,31 @@
 public final class Ui {
     private Ui() {}
 
-    /** The control on screen that shows this text. */
+    /**
+     * The control on screen that shows this text. Controls that are gone or invisible, or that sit
+     * inside a group that is, are not on screen and are passed over.
+     */
     public static TextView find(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        TextView view = find(root, text, true);
+        if (view == null && find(root, text, false) != null) {
+            fail("the control that reads \"" + text + "\" is hidden");
+        }
         assertNotNull("no control reads \"" + text + "\"", view);
         return view;
     }
 
-    private static TextView find(View view, String text) {
+    /** The first control under this view that reads the text; with shownOnly, hidden ones are skipped. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -43,8 +56,11 @@
         return null;
     }
 
+    /** Clicks the control that reads this text, as a person would: it has to be on screen and enabled. */
     public static void click(Activity activity, String text) {
-        find(activity, text).performClick();
+        TextView view = find(activity, text);
+        assertTrue("the control that reads \"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The screen that the last click started, checked to be of the given class, and opened. */
